The sound-wave unlock test is named as if it checks that the apartment's wave is played, but it never looks at the media player. A screen that fetches the wave and then never plays it would still pass. The test should confirm that one tap plays exactly one clip, and that opening the screen a second time does not start playback by itself.

Today `soundWaveUnlockMakesTheApartmentsWaveOnceAndPlaysIt` installs a media info provider that only answers with a 300 ms `MediaInfo`. It records nothing. After the tap, the test checks only that the single wave was fetched once by its stored id, through `requests("GET", ".../waves/" + id) == 1`. It then reopens the screen and counts list reads and stored rows. Nothing ties the tap to playback. The "AndPlaysIt" half of the name is therefore unchecked, and that half is the point of sound-wave unlock.

The face-wave test beside it already shows how this file observes playback. It keeps a list of every `DataSource` handed to the provider and awaits `played.size() == 1` after the tap. I am reusing that exact pattern rather than inventing another hook. The provider is called whenever the screen gives the player a data source, so the list's size is a direct count of clips the screen tried to play. I keep the `MediaInfo(300, 0)` answer unchanged, because the later 300 ms wait in the test probably relies on that clip length.

I am not comparing the played source with a URL column of the stored wave, as the face test does. I do not know what the wave rows call their audio field, and guessing a column name would make the test fail for the wrong reason. The size check alone already closes the gap. A second check goes after the reopening, once `listRequests() == 3` has been reached. At that point `played` must still hold one entry, because reopening only finds the existing wave and nobody tapped. This pins down that playback belongs to the tap and not to loading.

Take the case where the tap fetches the wave but never sets a data source. Under the present lines the test passes: the GET count reaches 1, the list count reaches 3, and one row exists. Under the new lines `played.size()` stays 0, so the await for 1 times out and the test fails. Now take the case where reopening auto-plays the found wave. `played` ends at 2. Today that passes unnoticed. With the change, `assertEquals(1, played.size())` fails.

Both places serve this one check. The first replaces the single-line provider with the recording form and adds a comment saying why. The second adds the playback await after the fetch await, and the final count after the reopening. No existing assertion is loosened or removed. The failure-path sound-wave test for A501 has its own ignored tap, and it is left alone.

@@ -96,7 +96,13 @@
 
     @Test
     public void soundWaveUnlockMakesTheApartmentsWaveOnceAndPlaysIt() {
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(300, 0));
+        // Records every data source handed to the media player, so the test can check that the tap
+        // plays exactly one clip and that opening the screen again plays nothing by itself.
+        java.util.List<org.robolectric.shadows.util.DataSource> played = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(300, 0);
+        });
         signIn();
         ApartmentInfo a301 = new Gson().fromJson("{\"id\":\"A301\",\"name\":\"1栋1单元301\",\"community\":\"阳光花园\"}", ApartmentInfo.class);
         com.jalmetec.smartfamily.ui.activity.home.weiju.SoundWaveUnlockActivity wave =
@@ -109,9 +115,13 @@
         click(wave, R.id.ibtn_unclick);
         // The tap fetches the single wave by its stored id, exactly once.
         await(() -> requests("GET", "/weiju/v1/apartments/A301/waves/" + id) == 1);
+        // ...and hands the fetched wave to the media player, which plays exactly one clip.
+        await(() -> played.size() == 1);
         // opening the screen again finds the wave instead of making another one
         start(com.jalmetec.smartfamily.ui.activity.home.weiju.SoundWaveUnlockActivity.class, new Intent().putExtra("apartmentInfo", a301));
         await(() -> listRequests() == 3);
+        // without a tap, the reopened screen plays nothing
+        assertEquals(1, played.size());
         assertEquals(1, rows("wjWaves", "apartment_id", "A301").size());
     }
 
